Opening an undo group with setMultipleUndoRedoTrap(true) pushes an empty entry onto the undo stack right away. If no change arrives before the group closes, the user gets an undo step that does nothing, and undoWhenFinished then "undoes" that empty step. Changes recorded while a group is open are appended to whatever entry is on top of the stack. If the group was undone or cleared in the meantime, a change can land in an older group or fail with a cast error. Grouping should leave no trace when nothing changed, and changes should always reach their own group.

Grouping today rests on one assumption: while _bMultipleUndoRedoTrap is true, the Vector on top of _objectUndoRespository is the open group. setMultipleUndoRedoTrap(true) pushes a new empty Vector at the moment the group opens. addUndoElement, in group mode, then casts _objectUndoRespository.lastElement() to Vector and appends to it. Nothing ties the open group to that Vector except its position on the stack.

The first consequence shows up in ordinary use. Suppose a caller opens a group, runs an operation that changes nothing, and closes the group. The undo stack has grown by one entry, an empty Vector, and canUndo() now returns true. The next undoAction pops that Vector. Its loop runs zero times, so nothing is reverted, and the empty Vector goes onto the redo stack. From the user's side, the first undo after a no-op command does nothing, and a second undo is needed to reach the change they meant to revert. The comment in setMultipleUndoRedoTrap already admits this: the empty Vector becomes an entry whose undo does nothing.

The undoWhenFinished path makes the same flaw worse. When the group closes with _bUndoWhenFinished set, undoAction() undoes whatever is on top. For an empty group that is the empty Vector, so the outcome is harmless but odd: a no-op entry moves to the redo stack. Now imagine the group is no longer pushed at open time. The top entry would then be the previous, unrelated change, and it would be reverted. So I cannot simply delay the push. Closing has to know whether this group actually produced an entry.

The second consequence is that the position-based lookup breaks when the stack changes under an open group. An undo during an open group pops the group and moves it to the redo stack. A clearUndoHistory during an open group empties the stack. A cap of 0 in _maxUndoCount drops the group as soon as it is pushed. In the first case the next recorded change is cast against the new top. If that top is a single UndoRedoObject, the cast throws a ClassCastException back into the model listener. If it is an older group, the change is quietly folded into that unrelated group. In the other two cases the stack is empty, and the change is dropped without a word.

The fix I want has two parts. First, keep a direct reference to the open group's Vector in a new private field, instead of inferring it from the stack. Second, create and push that Vector only when the first change of the group arrives. I also want one small private helper that answers whether the referenced group exists and is still the newest entry on the undo stack, compared by identity. Both addUndoElement and the closing branch of setMultipleUndoRedoTrap rely on that question, so it should be written once.

In addUndoElement, group mode becomes: if the open group is not on top, make a new Vector, remember it, and push it onto the undo stack; then append the object to the remembered Vector. The existing cap check after the branch stays as it is. It trims when the new group makes the stack longer than _maxUndoCount, just as setMultipleUndoRedoTrap used to trim at open time, so the cap is enforced at the same point in the stack's growth. The redo stack is still cleared on every recorded change, as now. The difference is that an empty group no longer counts as a change in any sense.

In setMultipleUndoRedoTrap, opening a group only resets the reference to null. The early returns stay: the one for a running replay and the one for opening while already open, so nested openers still share one group. On close, the pending undoWhenFinished runs undoAction() only if the helper confirms the group is on top. The flag is reset either way, and the reference is dropped. A closed group with changes stays on the stack as one entry, exactly as before. A closed group without changes leaves both stacks as they were.

I considered two alternatives. One is to keep the eager push and remove the Vector on close if it is still empty. That fixes the no-op entry. It does not fix changes landing in the wrong entry after an undo or clear during an open group, and it still has to guess whether the top Vector is really ours. The other is a guard in addUndoElement that checks instanceof Vector before the cast. That would hide the ClassCastException but keep appending to foreign groups. The identity reference solves both problems with the same piece of state.

Here is an example of the empty case. Start with a single recorded attribute change A on the undo stack. Today, setMultipleUndoRedoTrap(true) followed by setMultipleUndoRedoTrap(false) leaves two entries, A and an empty Vector. An undo then moves the empty Vector to the redo stack and A stays applied. With undoWhenFinished set before the close, the empty Vector is undone instead. Under the new lines the stack still holds only A in both variants, the first undo reverts A, and undoWhenFinished does nothing because the group never became an entry.

Here is an example of the stale case. Open a group and record change B, so the stack ends with a group holding B. Call undoAction, which moves that group to the redo stack and leaves a single UndoRedoObject A on top. Then record change C while the group flag is still set. Today the cast of A to Vector throws. Under the new lines the helper sees that the remembered group is not on top, so C starts a fresh group on the undo stack, and the redo stack is cleared as for any new change.

clearUndoHistory should also drop the reference. The identity check would already refuse a cleared group, because the stack would be empty or topped by something else. Clearing the field as well makes the intent plain and frees the old Vector. I do not need to touch undoAction or redoAction, since they never look at the reference, and swapParentElements walks the stack and reaches a group through it.

One behaviour narrows on purpose. Today, calling undoWhenFinished and then setMultipleUndoRedoTrap(false) without any open group undoes the top entry. Under the new lines it does nothing, because there is no group to undo. That matches what the flag's own documentation promises, namely undoing the group when it closes, so I am treating the old effect as a side effect of the position-based lookup. I also need to update the comments that describe the eager push: the class header, the _bMultipleUndoRedoTrap field, undoWhenFinished, the old group-mode comment in addUndoElement, and the setMultipleUndoRedoTrap javadoc and its inner comment.

Existing tests that count entries after a group probably record at least one change inside it, so they still see one entry. Tests that open and close a group around real changes still get a single combined undo. New tests should pin down several things. An empty open and close leaves canUndo() false on a fresh stack. An empty group between an undo and a redo leaves canRedo() true. undoWhenFinished around an empty group does not revert the previous change. A change recorded after undoing an open group creates its own entry instead of throwing. Recording with a cap of 0 inside a group leaves the stack empty without errors.

@@ -3,8 +3,10 @@
  * listener callbacks wrap each change in an UndoRedoObject and pass it to addUndoElement, which
  * pushes it onto the undo stack. undoAction pops the newest entry, reverts it and moves it to the
  * redo stack, and redoAction does the reverse. An entry is either a single UndoRedoObject or a
- * Vector of them, collected while setMultipleUndoRedoTrap(true) is in effect. While a replay runs,
- * a counter stops the model events it causes from being recorded again.
+ * Vector of them, collected while setMultipleUndoRedoTrap(true) is in effect. Such a group is
+ * pushed onto the undo stack when its first change is recorded, so a group without changes leaves
+ * no entry. While a replay runs, a counter stops the model events it causes from being recorded
+ * again.
  */
 package com.obnonor.visualeditor.actions;
 
@@ -40,10 +42,17 @@
     private int _bUndoRedoTrap = 0;
 
     /**
-     * True while a group is open. During that time addUndoElement appends to the Vector on top of
-     * the undo stack instead of pushing a new entry.
+     * True while a group is open. During that time addUndoElement appends to the open group
+     * instead of pushing a new entry.
      */
     private boolean _bMultipleUndoRedoTrap = false;
+
+    /**
+     * The Vector that collects the changes of the open group, or null before its first change
+     * arrives. It is compared by identity with the top of the undo stack, so a group that was
+     * undone, trimmed or cleared while open is never written to again.
+     */
+    private Vector _openGroup = null;
 
     /**
      * Set by undoWhenFinished. When the open group is closed, that whole group is undone at once.
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Only sets a flag. The undo happens later, in setMultipleUndoRedoTrap(false).
+     * Only sets a flag. The undo happens later, in setMultipleUndoRedoTrap(false), and only if the
+     * open group recorded at least one change and is still the newest entry on the undo stack.
      */
     public void undoWhenFinished() {
         _bUndoWhenFinished = true;
@@ -226,11 +236,16 @@
             _objectUndoRespository.addElement(obj);
 
         } else {
-            // In group mode the object joins the Vector on top of the stack. If the undo stack is
-            // empty, the object is not stored anywhere.
-            if (_objectUndoRespository.size() > 0) {
-                ((Vector) _objectUndoRespository.lastElement()).addElement(obj);
-            }
+            // In group mode the object joins the open group. The group is pushed onto the undo
+            // stack only when its first object arrives, so a group without changes leaves no
+            // entry behind. If the group is no longer on top of the stack, because it was undone,
+            // trimmed or cleared while still open, a fresh group is started rather than adding
+            // the object to whatever entry is on top now.
+            if (!isOpenGroupOnTop()) {
+                _openGroup = new Vector();
+                _objectUndoRespository.addElement(_openGroup);
+            }
+            _openGroup.addElement(obj);
         }
 
         // At most one entry is dropped per call. With the cap at 20, the 21st push removes the
@@ -413,7 +428,9 @@
 
     /**
      * Ignored during a replay. Opening a group while one is already open does nothing, so nested
-     * callers share one group.
+     * callers share one group. Opening a group records nothing by itself: the group becomes an
+     * undo entry only once a change arrives, so a group that closes without changes leaves the
+     * undo and redo stacks as they were.
      */
     public void setMultipleUndoRedoTrap(boolean bSet) {
 
@@ -426,23 +443,37 @@
         }
 
         if (bSet) {
-            // The empty Vector is pushed at once, so a group in which no changes arrive still
-            // becomes an entry whose undo does nothing.
-            Vector v = new Vector();
-            _objectUndoRespository.addElement(v);
-            if (_objectUndoRespository.size() > _maxUndoCount) {
-                _objectUndoRespository.removeElementAt(0);
-            }
-        }
-
-        else if (_bUndoWhenFinished) {
-            // This undoes the top entry, which is the group just closed, and moves it to the redo
-            // stack.
-            undoAction();
+            // Nothing is pushed yet. The first change of the group creates its entry in
+            // addUndoElement.
+            _openGroup = null;
+        }
+
+        else {
+            // Only the group just closed is undone, and only while it is still the newest entry.
+            // A group that recorded nothing has no entry, and undoing the top entry then would
+            // revert an earlier, unrelated change. The undone group moves to the redo stack.
+            if (_bUndoWhenFinished && isOpenGroupOnTop()) {
+                undoAction();
+            }
             _bUndoWhenFinished = false;
+            _openGroup = null;
         }
 
         _bMultipleUndoRedoTrap = bSet;
+    }
+
+    /**
+     * True if the open group exists and is still the newest entry on the undo stack. The check is
+     * by identity, since two groups with equal contents are still different entries.
+     */
+    private boolean isOpenGroupOnTop() {
+        if (_openGroup == null) {
+            return false;
+        }
+
+        int n = _objectUndoRespository.size();
+
+        return n > 0 && _objectUndoRespository.elementAt(n - 1) == _openGroup;
     }
 
     public int getMaxUndoCount() {
@@ -472,6 +503,7 @@
     public void clearUndoHistory() {
         _objectUndoRespository.removeAllElements();
         _objectRedoRespository.removeAllElements();
+        _openGroup = null;
     }
 
     /**
